The direction, terrain, difficulty and character class constants are bare integers, and nothing in the game helps callers work with them. Each caller has to write its own switch to pick a terrain's monster table, to work out which way a direction moves on the grid, to find the opposite direction, or to turn a value into readable text for messages and debug output. These switches are easy to get wrong because the direction values skip 2. Constant should offer these lookups itself, with consistent names and offsets, and should reject values that are not one of its constants.

At the moment this class is a flat list of public static finals plus a single helper, loadImage. Directions, terrains, difficulty levels and character classes are all plain ints. Their only shared meaning is in the javadoc next to each constant, so every consumer has to re-derive the meaning itself. Main, for example, tests `direction == Constant.EAST || direction == Constant.NORTHEAST || direction == Constant.SOUTHEAST` to ask whether a move has an eastward component. It also switches on `Constant.GRASSLANDS`, `Constant.FOREST`, `Constant.DESERT` and the rest to pick one of the MONSTER_SPRITES_* tables before calling `ProbabilityEngine.randomInt(...length)`. Knowledge that belongs to this class is spread across its callers.

The direction constants are the most fragile part. NO_MOVEMENT is -1, NORTH is 0, SOUTH is 1, and then WEST jumps to 3, EAST to 4, NORTHWEST to 5, SOUTHWEST to 6, NORTHEAST to 7 and SOUTHEAST to 8. There is no 2. So no array indexed by direction can be used without a hole, and arithmetic tricks fail. A natural guess for "opposite" is to flip within pairs. That works for NORTH/SOUTH as 0/1, but WEST/EAST as 3/4 do not share the same even/odd pattern, and the diagonals pair 5 with 8 and 6 with 7. Anyone who writes the opposite-direction logic by hand has to get this right each time. The class that defines the values is the right place to do it once.

I want a small set of lookups that live next to the constants they describe. For directions: a display name, the opposite direction, and the horizontal and vertical grid step of one move. For terrains, difficulties and character classes: a display name. For the monster tables: a lookup from a terrain constant to its table, plus a reverse lookup from a monster's name to its sprite file. I keep every existing constant and loadImage as they are, so the callers that read `Constant.MONSTER_SPRITES_HIGHLANDS[m][1]`, `Constant.FANCY_FONT`, `Constant.LIGHT_GRAY` and so on still compile and get the same values. VERSION and FREE_TRIAL are not touched.

Because of the gap at 2, every direction helper uses a switch over the named constants and not an array. A switch written with `case NORTH:` labels also stays correct if someone renumbers the constants later, and each case reads like the javadoc. For the opposite direction, NORTH maps to SOUTH, WEST to EAST, NORTHWEST to SOUTHEAST, SOUTHWEST to NORTHEAST, and the reverse of each. NO_MOVEMENT maps to itself, since standing still has no opposite other than standing still.

For the offsets I pick screen orientation. x grows east, and y grows toward the bottom of the screen, so north is -1 and south is +1. That is how AWT lays out coordinates, and the grid is probably drawn in SQ_WIDTH by SQ_HEIGHT boxes from the top left, so it is the least surprising choice. I state it in the javadoc so nobody has to guess. Take NORTHEAST, which is 7. The horizontal offset is 1 and the vertical offset is -1. WEST, which is 3, gives -1 and 0. NO_MOVEMENT gives 0 and 0. The eastward test in Main then becomes `getHorizontalOffset(direction) > 0`, which is true for exactly EAST, NORTHEAST and SOUTHEAST, the same three values it checks today. I am not changing Main here. I only make the simpler form available.

The names for terrain, difficulty and class run contiguously from 0: GRASSLANDS 0 through CASTLE 6, EASY 0 through HARD 2, KNIGHT 0 through ASSASSIN 2. For these a private array indexed by the constant is simple and cheap, guarded by a range check against the first and last constants. I make the arrays private and expose them only through methods, so callers cannot overwrite an entry and change what every other screen shows. The range check is written against the constants, such as `terrain < GRASSLANDS || terrain > CASTLE`, and not against literal numbers, so it tracks the definitions.

For out-of-range input I throw IllegalArgumentException with the offending value in the message. The alternative, returning something like "Unknown" or 0, would hide bugs. An offset of 0 for a garbage direction silently means "don't move", and a fallback name would leak into player-facing text. These are programming errors, not runtime conditions a player can cause, so failing loudly is right. As an example, getTerrainName(SNOW), with SNOW being 3, returns "Snow". getTerrainName(7) throws "Unknown terrain: 7". getDirectionName(2) throws "Unknown direction: 2", which is exactly the hole in the numbering.

The monster table lookup maps each terrain to its existing public array: GRASSLANDS to MONSTER_SPRITES_GRASS, FOREST to MONSTER_SPRITES_FOREST, and so on through PLAINS. CASTLE is a valid terrain but has no table in this class. For it I return an empty two-dimensional array rather than throwing, because asking "which monsters live here" has a legitimate answer of "none". A caller iterating the result then needs no special case. I return the existing arrays themselves and not copies. They are already public and mutable, Main already indexes them directly, and copying would only make the lookup and the field disagree about identity for no gain.

Two caveats about the empty castle table. `ProbabilityEngine.randomInt(0)` is probably not meaningful, so a caller that picks a random monster still has to check the length. I note in the javadoc that CASTLE yields an empty table so the behaviour is documented. Terrain values outside GRASSLANDS..CASTLE still throw.

The reverse lookup searches by monster name across every terrain's table and returns the sprite file, or null when no table lists the name. I implement it on top of the terrain lookup by looping terrain from GRASSLANDS to CASTLE. That keeps one source of truth for which tables exist, and the castle's empty table simply contributes nothing. Some files repeat across terrains: "swarm.png" serves both "Swarm of Locusts" and "Swarm of Mosquitoes", and "ghost.png" serves "Ancient Spirit" and "Grass Nymph". That is harmless because the lookup is by name, and the names are distinct. findMonsterSprite("Yeti") returns "yeti.png". findMonsterSprite("Dragon") returns null. A null name also returns null, because `entry[0].equals(null)` is false.

I considered an enum for directions and terrains, since that is the textbook answer for this kind of constant set. It would change the type of values that Main, Player, Environment, NewGameDialog and probably saved games rely on. Constant.serialVersionUID suggests game state is serialized, and ints inside that state must keep their meaning. Static helpers over the existing ints add capability without touching any stored format or any caller.

The only existing text I need to correct is the class javadoc. It says the class "also contains a method to load images". That stays true, but it now undersells the class, so I extend it to mention the translation helpers. The per-constant javadocs remain accurate.

For tests I would pin down several things. Every direction's opposite is involutive: opposite of opposite equals the input, for all nine values including NO_MOVEMENT. Horizontal and vertical offsets of a direction are the negation of those of its opposite. Exactly three directions have a positive horizontal offset, namely EAST, NORTHEAST and SOUTHEAST. Value 2 is rejected by every direction helper. Each name method covers its full range and throws one step past either end. getMonsterSprites returns the identical array for each of the six monster terrains and a zero-length array for CASTLE. findMonsterSprite resolves a name from each terrain, such as "Rabid Squirrel" to "squirrel.png" and "Demon" to "demon.png".

@@ -10,7 +10,10 @@
 
 /**
  * Holds constants that are used throughout the game.
- * This class also contains a method to load images from the JAR file.
+ * This class also contains a method to load images from the JAR file,
+ * and helper methods that translate the integer direction, terrain,
+ * difficulty and character class constants into display names, grid
+ * offsets and monster sprite tables.
  */
 public final class Constant {
 
@@ -145,6 +148,104 @@
 	public static final int SOUTHEAST = 8;
 
 	/**
+	 * Returns the display name of a direction constant.
+	 * @param direction one of NO_MOVEMENT, NORTH, SOUTH, WEST, EAST,
+	 * NORTHWEST, SOUTHWEST, NORTHEAST or SOUTHEAST
+	 * @return the name of the direction, such as "Northwest"
+	 * @throws IllegalArgumentException if the value is not a direction constant
+	 */
+	public static String getDirectionName(int direction) {
+		switch (direction) {
+			case NO_MOVEMENT: return "None";
+			case NORTH: return "North";
+			case SOUTH: return "South";
+			case WEST: return "West";
+			case EAST: return "East";
+			case NORTHWEST: return "Northwest";
+			case SOUTHWEST: return "Southwest";
+			case NORTHEAST: return "Northeast";
+			case SOUTHEAST: return "Southeast";
+			default: throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Returns the direction pointing the opposite way. NO_MOVEMENT is its own
+	 * opposite.
+	 * <p>
+	 * The direction values are not contiguous (there is no 2), so the
+	 * opposite cannot be computed arithmetically.
+	 * @param direction a direction constant
+	 * @return the opposite direction constant
+	 * @throws IllegalArgumentException if the value is not a direction constant
+	 */
+	public static int getOppositeDirection(int direction) {
+		switch (direction) {
+			case NO_MOVEMENT: return NO_MOVEMENT;
+			case NORTH: return SOUTH;
+			case SOUTH: return NORTH;
+			case WEST: return EAST;
+			case EAST: return WEST;
+			case NORTHWEST: return SOUTHEAST;
+			case SOUTHWEST: return NORTHEAST;
+			case NORTHEAST: return SOUTHWEST;
+			case SOUTHEAST: return NORTHWEST;
+			default: throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Returns the horizontal step, in grid boxes, of one move in the given
+	 * direction. Positive values point east, negative values point west.
+	 * @param direction a direction constant
+	 * @return -1, 0 or 1
+	 * @throws IllegalArgumentException if the value is not a direction constant
+	 */
+	public static int getHorizontalOffset(int direction) {
+		switch (direction) {
+			case EAST:
+			case NORTHEAST:
+			case SOUTHEAST:
+				return 1;
+			case WEST:
+			case NORTHWEST:
+			case SOUTHWEST:
+				return -1;
+			case NO_MOVEMENT:
+			case NORTH:
+			case SOUTH:
+				return 0;
+			default: throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Returns the vertical step, in grid boxes, of one move in the given
+	 * direction. Rows are counted from the top of the screen, so positive
+	 * values point south and negative values point north.
+	 * @param direction a direction constant
+	 * @return -1, 0 or 1
+	 * @throws IllegalArgumentException if the value is not a direction constant
+	 */
+	public static int getVerticalOffset(int direction) {
+		switch (direction) {
+			case SOUTH:
+			case SOUTHWEST:
+			case SOUTHEAST:
+				return 1;
+			case NORTH:
+			case NORTHWEST:
+			case NORTHEAST:
+				return -1;
+			case NO_MOVEMENT:
+			case WEST:
+			case EAST:
+				return 0;
+			default: throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
 	 * Indicator for grasslands; used by PlayerChar
 	 */
 	public static final int GRASSLANDS = 0;
@@ -180,6 +281,26 @@
 	public static final int CASTLE = 6;
 
 	/**
+	 * Display names of the terrain constants, indexed from GRASSLANDS to CASTLE
+	 */
+	private static final String[] TERRAIN_NAMES = {
+		"Grasslands", "Forest", "Desert", "Snow", "Highlands", "Plains", "Castle"
+	};
+
+	/**
+	 * Returns the display name of a terrain constant.
+	 * @param terrain one of GRASSLANDS, FOREST, DESERT, SNOW, HIGHLANDS, PLAINS or CASTLE
+	 * @return the name of the terrain, such as "Highlands"
+	 * @throws IllegalArgumentException if the value is not a terrain constant
+	 */
+	public static String getTerrainName(int terrain) {
+		if (terrain < GRASSLANDS || terrain > CASTLE) {
+			throw new IllegalArgumentException("Unknown terrain: " + terrain);
+		}
+		return TERRAIN_NAMES[terrain];
+	}
+
+	/**
 	 * Indicator for the easy difficulty level setting
 	 */
 	public static final int EASY = 0;
@@ -195,6 +316,26 @@
 	public static final int HARD = 2;
 
 	/**
+	 * Display names of the difficulty level constants, indexed from EASY to HARD
+	 */
+	private static final String[] DIFFICULTY_NAMES = {
+		"Easy", "Normal", "Hard"
+	};
+
+	/**
+	 * Returns the display name of a difficulty level constant.
+	 * @param difficulty one of EASY, NORMAL or HARD
+	 * @return the name of the difficulty level, such as "Normal"
+	 * @throws IllegalArgumentException if the value is not a difficulty level constant
+	 */
+	public static String getDifficultyName(int difficulty) {
+		if (difficulty < EASY || difficulty > HARD) {
+			throw new IllegalArgumentException("Unknown difficulty level: " + difficulty);
+		}
+		return DIFFICULTY_NAMES[difficulty];
+	}
+
+	/**
 	 * Indicator for a Knight character
 	 */
 	public static final int KNIGHT = 0;
@@ -208,6 +349,26 @@
 	 * Indicator for an Assassin character
 	 */
 	public static final int ASSASSIN = 2;
+
+	/**
+	 * Display names of the character class constants, indexed from KNIGHT to ASSASSIN
+	 */
+	private static final String[] CHARACTER_CLASS_NAMES = {
+		"Knight", "Mage", "Assassin"
+	};
+
+	/**
+	 * Returns the display name of a character class constant.
+	 * @param characterClass one of KNIGHT, MAGE or ASSASSIN
+	 * @return the name of the character class, such as "Mage"
+	 * @throws IllegalArgumentException if the value is not a character class constant
+	 */
+	public static String getCharacterClassName(int characterClass) {
+		if (characterClass < KNIGHT || characterClass > ASSASSIN) {
+			throw new IllegalArgumentException("Unknown character class: " + characterClass);
+		}
+		return CHARACTER_CLASS_NAMES[characterClass];
+	}
 
 	/**
 	 * Standard light gray color
@@ -276,6 +437,29 @@
 		{ "Grass Nymph", "ghost.png" },
 		{ "Demon", "demon.png" }
 	};
+
+	/**
+	 * Returns the monster sprite table for a terrain. Each row holds the
+	 * monster name followed by its sprite file.
+	 * <p>
+	 * CASTLE has no monster table, so an empty table is returned for it;
+	 * callers picking a random row must check the length first.
+	 * @param terrain one of GRASSLANDS, FOREST, DESERT, SNOW, HIGHLANDS, PLAINS or CASTLE
+	 * @return the monster sprite table of the terrain
+	 * @throws IllegalArgumentException if the value is not a terrain constant
+	 */
+	public static String[][] getMonsterSprites(int terrain) {
+		switch (terrain) {
+			case GRASSLANDS: return MONSTER_SPRITES_GRASS;
+			case FOREST: return MONSTER_SPRITES_FOREST;
+			case DESERT: return MONSTER_SPRITES_DESERT;
+			case SNOW: return MONSTER_SPRITES_SNOW;
+			case HIGHLANDS: return MONSTER_SPRITES_HIGHLANDS;
+			case PLAINS: return MONSTER_SPRITES_PLAINS;
+			case CASTLE: return new String[0][];
+			default: throw new IllegalArgumentException("Unknown terrain: " + terrain);
+		}
+	}
 
 	/**
 	 * Message to display when the player tries to enter a hut without the
@@ -311,4 +495,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks up the sprite file of a monster by its name, searching the
+	 * monster tables of every terrain.
+	 * @param name the monster name, such as "Yeti"
+	 * @return the sprite file name, or null if no table lists the monster
+	 */
+	public static String findMonsterSprite(String name) {
+		for (int terrain = GRASSLANDS; terrain <= CASTLE; terrain++) {
+			for (String[] entry : getMonsterSprites(terrain)) {
+				if (entry[0].equals(name)) {
+					return entry[1];
+				}
+			}
+		}
+		return null;
+	}
 }
